The nearest-first and farthest-first sort modes of the event widgets order events by the raw signed day count. Passed events therefore probably land in odd places. In nearest-first mode, an event that passed a month ago shows above one due tomorrow. In farthest-first mode, the oldest passed event sinks to the very bottom.

The widget list should show upcoming events (today included) before passed ones. Within each group it should order by distance from today: nearest first in SX, farthest first in JX. The program's own order must not change.

Today `sort` copies the data, picks the category's sort mode and turns it into a `sign` of 1 or -1. It then sorts by `sign * Integer.compare` of the two results of `ChongfuUtils.shijianDaoshuRiqiChongfu`. This is a plain numeric order on the day count, reversed for JX. The class comment and the method's own doc promise "nearest date first" and "farthest first". That promise only holds when every count is zero or positive.

The counts are probably signed, negative for dates that have passed. `setChongfuDate` in the same class adds the same kind of `days` value to today's start, and a past date would need a negative value there. With signed counts the numeric order breaks the promised meaning. Take five events with counts 12, -1, 0, 5 and -30. SX gives -30, -1, 0, 5, 12, so the event that passed thirty days ago heads the list and today's event is third. JX gives 12, 5, 0, -1, -30, so passed events trail in the order of how long ago they were. Neither reads as "nearest" or "farthest" for a user looking at a widget.

I want two rules. Upcoming events (count zero or more) always come before passed ones (count below zero), in both modes, because the widget is mainly about what lies ahead. Within each group the events are ordered by distance from today, that is by the absolute count: ascending for SX and descending for JX. With this, the same five events give 0, 5, 12, -1, -30 in SX and 12, 5, 0, -30, -1 in JX. Today's event leads the nearest-first list. Yesterday's event is the first of the passed ones in SX and the last in JX.

One simpler option is to sort by absolute distance only and mix both groups. That would put yesterday's event next to today's and interleave past and future, and a glance at a small widget cannot tell them apart. Another option is to keep the numeric order and just reverse the passed part. That would still need the group split, so it is no simpler. Negating the whole comparator for JX, as the current `sign` does, would also move passed events above upcoming ones. So I keep the group order fixed and flip only the distance comparison. The mode becomes a boolean, `farthestFirst`, instead of a sign multiplier.

I move the comparison into a small package-private static method, `compareDaoshu(int, int, boolean)`, that works on plain day counts. This keeps the anonymous comparator a one-liner. It also lets a unit test check the ordering rules on integers without a context or stored events. A test should cover these points:
- An upcoming count beats a passed one in both modes, for example 40 against -1.
- Zero counts as upcoming, so 0 against -1 puts 0 first.
- Within a group, SX returns negative for (3, 7) and (-2, -9), and JX returns positive for both.
- Equal counts compare as zero, so `Collections.sort`, which is stable, keeps the incoming order for ties as it does today.

The category lookup stays as it is: `list.get(0).getCategoryId()` when not showing all, and `SHIJIAN_SUOYOUSHIJIAN` otherwise. The mode still comes from `getShiJianPaixu`. Only a mode equal to `SHIJIAN_JX` selects farthest-first, and anything else, SX included, sorts nearest-first, as the old `sign` of 1 did. The callers are unaffected in shape. The widget service calls `sort` for SX and JX and `zidingyiSort` for the program's own order, the second widget provider calls `sort` for SX and `zidingyiSort` for the program's own order, and the signature and return type stay the same.

`Math.abs` is safe here, because day counts are nowhere near `Integer.MIN_VALUE`. `Integer.compare` is already used in this class, so it adds no new platform requirement, and no new imports are needed. The comparator still calls `shijianDaoshuRiqiChongfu` once per side of each comparison, as before. I leave that as it is, since it is not what this change is about.

Finally, the comments have to match. The constants' comment and the `sort` doc say "nearest date first" and "JX reversed". I rewrite both to describe the grouping: upcoming before passed, then nearest or farthest within each group. The ZDY description stays, and `zidingyiSort`, `setChongfuDate` and the dialog-flag getter are untouched.

@@ -17,7 +17,10 @@
 public class ShiJianUtils {
 	/** The category id that stands for every event. */
 	public static final int SHIJIAN_SUOYOUSHIJIAN = 0;
-	/** Sort modes: nearest date first, farthest first, the program's own order. */
+	/**
+	 * Sort modes: upcoming events before passed ones, each group nearest first (SX) or
+	 * farthest first (JX); the program's own order (ZDY).
+	 */
 	public static final String SHIJIAN_SX = "sx";
 	public static final String SHIJIAN_JX = "jx";
 	public static final String SHIJIAN_ZDY = "zdy";
@@ -37,19 +40,37 @@
 		return sp != null && sp.prefs.getBoolean(key, false);
 	}
 
-	/** The events by the days to their dates, in the list's category's mode (SX nearest first, JX reversed). */
+	/**
+	 * The events by the days to their dates, in the list's category's mode: upcoming events
+	 * (today included) come before passed ones, and within each group SX puts the nearest
+	 * date first while JX puts the farthest first.
+	 */
 	public static List sort(final Context context, DaoManager daoManager, List data, boolean isShowAll) {
 		List<Matter> list = new ArrayList<Matter>(data);
 		long zhongLeiId = isShowAll ? SHIJIAN_SUOYOUSHIJIAN : list.get(0).getCategoryId();
-		final int sign = SHIJIAN_JX.equals(getShiJianPaixu(zhongLeiId)) ? -1 : 1;
+		final boolean farthestFirst = SHIJIAN_JX.equals(getShiJianPaixu(zhongLeiId));
 		Collections.sort(list, new Comparator<Matter>() {
 			@Override
 			public int compare(Matter a, Matter b) {
-				return sign * Integer.compare(ChongfuUtils.shijianDaoshuRiqiChongfu(context, "", a),
-						ChongfuUtils.shijianDaoshuRiqiChongfu(context, "", b));
+				return compareDaoshu(ChongfuUtils.shijianDaoshuRiqiChongfu(context, "", a),
+						ChongfuUtils.shijianDaoshuRiqiChongfu(context, "", b), farthestFirst);
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Orders two day counts: upcoming ones (zero or more days) before passed ones (fewer than
+	 * zero), then by distance from today, nearest first unless farthestFirst is set.
+	 */
+	static int compareDaoshu(int a, int b, boolean farthestFirst) {
+		boolean aGuoqu = a < 0;
+		boolean bGuoqu = b < 0;
+		if (aGuoqu != bGuoqu) {
+			return aGuoqu ? 1 : -1;
+		}
+		int juli = Integer.compare(Math.abs(a), Math.abs(b));
+		return farthestFirst ? -juli : juli;
 	}
 
 	/** The events in the program's own list order. */
